The expert page always opens on its first tab. A host screen that wants to send the user straight to the second or third list has no way to ask for it. It can only open the page and leave the user to tap across. The page should accept a starting tab when it is created, so a host can open it on that tab. The existing no-argument way of creating it must keep opening on the first tab.

Today onViewCreated wires the three header containers and binds the header text and icon views. It then gives the pager a MyPagerAdapter built from the child fragment manager, registers itself as the page-change listener and ends with a hard-coded changeTab(0). The only factory is newInstance(), which builds a bare fragment with no arguments. Nothing the host does at creation time can influence which page comes up first. One existing caller, in the Pager02Fragment host, uses newInstance() exactly that way, so that path has to keep returning a fragment that starts on page 0.

The fragment-friendly way to carry a creation-time choice is the arguments Bundle. It survives recreation by the framework, whereas a constructor parameter or a setter called after construction would not. So I add an overload that takes the starting tab and stores it under a private key. onViewCreated then reads that value instead of the literal 0. The original newInstance() stays untouched. Its fragment has no arguments, so the lookup falls back to 0 and the behaviour is identical to today. I considered a public method a host could call after attaching the fragment. That would race with onViewCreated, which dereferences the tab views and pager, and it would be lost on recreation. Arguments avoid both problems.

The edge that needs care is an out-of-range value. The comment on changeTab already spells out the asymmetry: a position outside 0..2 clears all three header pairs, while setCurrentItem clamps the pager. With -1, every header is deselected. The pager clamps to 0, which is already the current item, so onPageSelected never fires and the headers stay blank. With 7, the pager clamps to 2 and onPageSelected(2) repairs the headers, so that case only works by accident. To avoid relying on that, I clamp the requested tab into 0..count-1 before calling changeTab. I keep the adapter in a local so I can use its getCount() as the upper bound. That keeps the bound tied to the Title array, in line with the existing comment that adding a page means adding a title.

Some concrete values. newInstance() has no arguments and resolves to 0, so tab 1 is selected and the pager stays on page 0, as now. newInstance(2) resolves to 2. changeTab(2) selects the third header pair and moves the pager to page 2. onPageSelected(2) then calls changeTab(2) again, and the repeated setCurrentItem for the same page ends the loop. newInstance(-1) now resolves to 0 instead of leaving every header cleared, and newInstance(7) resolves to 2. The comment above the changeTab call has to change, because it promises the first page unconditionally.

A test should pin down four things. The plain factory starts on page 0 with only the first header pair selected. newInstance(1) starts on page 1 with only the second pair selected. Negative and too-large values land on the nearest end page, with exactly one header pair selected and the pager showing that page.

@@ -37,8 +37,22 @@
     private TextView tvTab01, tvTab02, tvTab03;
     private ImageView ivTab01, ivTab02, ivTab03;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FoundExpertFragment newInstance() {
         return new FoundExpertFragment();
+    }
+
+    /**
+     * Opens on the given page, 0 for the first up to 2 for the last. Values outside that range
+     * fall back to the nearest page.
+     */
+    public static FoundExpertFragment newInstance(int initialTab) {
+        FoundExpertFragment fragment = new FoundExpertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,10 +79,22 @@
         mViewPager = (MyViewPager) view.findViewById(R.id.vp_found_expert_pager);
         // Child pages come from the child fragment manager, so they are tied to this fragment's
         // lifecycle rather than the activity's.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
-        // Starts on the first page so the header state matches the pager before any tap or swipe.
-        changeTab(0);
+        // Starts on the requested page (the first page by default) so the header state matches
+        // the pager before any tap or swipe.
+        changeTab(resolveInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Reads the starting page from the arguments and clamps it into 0..pageCount-1, so that
+     * changeTab never sees a value that would leave every header unselected.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return Math.max(0, Math.min(tab, pageCount - 1));
     }
 
     /**
